Two of the lookup tests can pass for the wrong reason. In the no-opt-in case the expected package is both the last one installed and the last by name, so a lookup that picks by order rather than by build would pass. The all-rejected case only asserts null, which a lookup that never finds anything would also satisfy. Both should prove that selection and rejection really happen.

In `withoutDataOptinTakesHighestBuild` the test installs com.a at build 120 and then com.b at build 200, and expects com.b. But com.b wins under several rules at once: highest build, last installed, and last in name order. If the lookup kept whichever candidate it met last, or sorted names descending, the test would still pass. The comment claims the test shows that "build 200 beats 120", and these inputs cannot show that.

With only two packages, every install order leaves one order-based rule agreeing with the build. So I use three packages and put the winner in the middle of every ordering. com.a has 120, com.b has 200 and com.c has 150, installed in the order com.c, com.b, com.a. By install order com.c comes first and com.a last. By name com.a comes first and com.c last. Only the highest build points at com.b. Under the present inputs a last-installed rule gives com.b and the test passes. Under the new inputs the same rule gives com.a and the test fails, which is what it should do. None of the packages opts in, so the opt-in preference plays no part. The comment changes to describe the new values.

`noneQualifies` has a similar gap. Each package carries one bad value and the test expects null. A lookup that returns null because it never reads the providers at all, or because the PIVOT query matches nothing, passes just as well. I keep that test as it is and add a companion with the same kinds of bad packages next to one valid package, com.good, at build 150 with key "41" and no opt-in. The bad ones all opt in, and com.zerokey and com.badkey also have build 200. So if any of them were wrongly accepted, it would beat com.good, either on opt-in, which the first test shows is preferred, or on build. com.oldbuild at 99 is opted in too, so a missing build check would also make it win over com.good. I leave the empty-key package out of the companion, because `noneQualifies` already covers that case.

I install com.good third of four, after com.oldbuild and com.zerokey and before com.badkey. That keeps it away from the ends of both install order and name order (com.badkey first, com.zerokey last), so the expected answer again follows only from the rules. The new test asserts `packageName` of the result equals "com.good". If the lookup returned null, that line would throw instead of passing quietly, which is the failure the companion is meant to expose.

The new test reuses three package names from `noneQualifies`, and `setUp` clears ANSWERS before every test. So the new test sees only its own four providers, keyed by their own authorities, and needs no new imports or helpers. It reuses `install` and `assertEquals`, and no existing assertion is removed or loosened.

@@ -142,9 +142,11 @@
 
     @Test
     public void withoutDataOptinTakesHighestBuild() throws Exception {
-        // With no package opted in, build 200 beats 120, so com.b is expected.
+        // With no package opted in, build 200 beats 150 and 120, so com.b is expected. com.b is
+        // neither first nor last by install order or by name, so only the build can single it out.
+        install("com.c", 150, "23", false);
+        install("com.b", 200, "22", false);
         install("com.a", 120, "21", false);
-        install("com.b", 200, "22", false);
 
         assertEquals("com.b", PresageServiceUtils.findBestPresageService(context).packageName);
     }
@@ -160,4 +162,17 @@
 
         assertNull(PresageServiceUtils.findBestPresageService(context));
     }
+
+    @Test
+    public void rejectedPackagesLoseToQualifyingOne() throws Exception {
+        // Rejected values as above, all opted in and so preferred if they were accepted, next to
+        // one valid package without opt-in. Only com.good may be picked; this also shows that the
+        // null above comes from the rejections and not from a lookup that finds nothing at all.
+        install("com.oldbuild", 99, "31", true);
+        install("com.zerokey", 200, "0", true);
+        install("com.good", 150, "41", false);
+        install("com.badkey", 200, "key", true);
+
+        assertEquals("com.good", PresageServiceUtils.findBestPresageService(context).packageName);
+    }
 }
